When a deployment target is rejected, the error text says "is not a valida target", and the no-server case calls the target OID a "target server". The deploy failure log also runs "deploy" straight into the exception text. These messages should read correctly.

In createWorkloadByDeployment, each target OID is checked through the virtual appliances manager before anything is deployed. When no Target comes back, a DeploymentServicesException is thrown with "Target <oid> is not a valida target for virtual appliance <oid>". When a Target comes back without a server, the text is "Target server <oid> is not a valida target...". Both have the "valida" typo. The second one is also misleading: the number it prints is targetOid, not the OID of a server, so a user reading "Target server 7" looks for a server that does not exist. Neither message ends with a full stop, while the empty-targets message just above does.

I keep these as plain concatenated strings instead of moving them to LocalizedStringFetcher keys. A new key would need a matching resource bundle entry that this class cannot supply. The fix is to correct the wording in place. The first message becomes "Target <oid> is not a valid target for virtual appliance <oid>." The second becomes "Target <oid> has no server and is not a valid target for virtual appliance <oid>." That names the real object and gives the reason it was rejected. The exception type, the locale argument and the point where it is thrown stay the same, so callers still get a DeploymentServicesException at the same step.

The two severe log lines in the IllegalParameter and VSMCapabilityException catches build "Error during workload deploy" + e. That puts the exception's toString right after "deploy" with no space. I add ": " as the separator. Only the logged text changes. The thrown exceptions and their ERR_WORKLOAD_PROPERTIES and VIRTUALIZATION_OPERATION_ERROR messages stay as they are.

For example, take target 7 and appliance 3 where no Target resolves. Today the message reads "Target 7 is not a valida target for virtual appliance 3". It will read "Target 7 is not a valid target for virtual appliance 3.". If target 7 resolves but has no server, the message goes from "Target server 7 is not a valida target for virtual appliance 3" to "Target 7 has no server and is not a valid target for virtual appliance 3.". A test that mocks getDeploymentTarget to return null, and then a Target with a null server, should assert these two exact strings.

@@ -318,13 +318,13 @@
 			// existing deployment, the existing path is taken.
 			Target target = virtualAppliancesManager.getDeploymentTarget(virtualApplianceOid, targetOid);				
 			if (target == null) {
-				throw new DeploymentServicesException("Target " + targetOid.toString() +" is not a valida target for virtual appliance " 
-						+ virtualApplianceOid.toString(), context.getLocale());
+				throw new DeploymentServicesException("Target " + targetOid.toString() + " is not a valid target for virtual appliance " 
+						+ virtualApplianceOid.toString() + ".", context.getLocale());
 			} else {
 				CustomizableManageableElement targetServer = target.getServer();
 				if (targetServer == null) {
-					throw new DeploymentServicesException("Target server " + targetOid.toString() +" is not a valida target for virtual appliance " 
-							+ virtualApplianceOid.toString(), context.getLocale());
+					throw new DeploymentServicesException("Target " + targetOid.toString() + " has no server and is not a valid target for virtual appliance " 
+							+ virtualApplianceOid.toString() + ".", context.getLocale());
 				} else {
 					deployExisting = target.isExistingDeployment();
 				}
@@ -378,12 +378,12 @@
 			}
 
 		} catch (IllegalParameter e) {
-			logger.severe("Error during workload deploy" + e);
+			logger.severe("Error during workload deploy: " + e);
 			throw new DeploymentServicesException(LocalizedStringFetcher.getString(
 					"ERR_WORKLOAD_PROPERTIES", context.getLocale(), new Object[]{e}),
 					context.getLocale());
 		} catch (VSMCapabilityException e) {
-			logger.severe("Error during workload deploy" + e);
+			logger.severe("Error during workload deploy: " + e);
 			throw new DeploymentServicesException(LocalizedStringFetcher.getString(
 					"VIRTUALIZATION_OPERATION_ERROR", context.getLocale(), new Object[]{e}),
 					context.getLocale());
